The JSF 1.2 migration audit only turns on when the project reports its JSF version as exactly "1.2". Projects on a JSF 1.2 maintenance or vendor build report strings like "1.2.1", "1.2_09" or "1.2-b19", or carry stray whitespace. For those projects the rich-namespace attribute and validator tags are never flagged, even though they are just as invalid there.

The audit should treat any version string that denotes a JSF 1.2 release as a JSF 1.2 project. Unrelated versions such as "1.20", "1.21" or "2.0" must still be ignored.

Today the document-level `enter` asks `ADFFacesUtils.getJSFVersion(context.getProject())` for the project's JSF version. It sets `_isJsf12Project` to true only when `"1.2".equals(version)` holds. The element-level `enter` reports `_afAttrTofAttr` and `_afValidatorTofValidator` only while that flag is set, so the whole analyzer depends on this one string comparison. The comment above the check says so plainly: any version other than exactly "1.2" leaves the flag unchanged.

Exact equality is too strict for real version strings. JSF 1.2 was published in several maintenance releases and vendor builds, and those are usually written with a suffix after the "1.2" family number. I don't know exactly what `getJSFVersion` returns in every setup, but it probably passes such strings through rather than normalising them. Under the present lines, a project reporting "1.2_09" gets `_isJsf12Project` left false. Every `af:attribute` and `af:validator` element in its JSP pages then goes unreported, although the project is a JSF 1.2 project in every meaningful sense. The same happens with a trailing space, "1.2 ".

I want a small, explicit notion of "is this a JSF 1.2 version". I will write it as a private static helper next to the document hooks and keep the literal "1.2" in a single constant. The `enter(AuditContext, Document)` method then calls the helper instead of `equals`. The rest of the flag handling stays exactly as it is: the flag is only ever set to true there, and `exit` resets both flags.

One option is a plain `startsWith("1.2")`. That is wrong, because "1.20", "1.21" or any future "1.2x" would then count as JSF 1.2. Another option is to parse the version into numeric components. That is heavier than needed and has to cope with vendor suffixes like "_09" or "-b19" anyway. The rule I choose is a middle ground. After trimming, the string must either be exactly "1.2", or start with "1.2" and have a separator right after it: a dot, an underscore or a hyphen. That accepts "1.2.1", "1.2_09" and "1.2-b19", and rejects "1.20" and "1.21".

Null must keep behaving as it does now. `"1.2".equals(null)` is false, so the helper returns false for null before calling `trim`. That leaves a project with no known JSF version untouched. Blank or whitespace-only strings trim to empty, fail the prefix check and also return false. Versions such as "2.0" or "1.1" fail the prefix check and stay false, as they are today.

Two examples under the present lines and the new ones. For a project reporting "1.2_09", the present check gives false, so an `af:validator` element in the rich namespace in a JSP with the rich grammar loaded produces no report. With the new helper, the string trims to itself and starts with "1.2", and the next character is '_'. The helper returns true, `_isJsf12Project` becomes true, and the element is reported against `_afValidatorTofValidator`. For "1.20", both old and new logic give false: the prefix matches, but the next character is '0', which is not a separator.

Plain "1.2" still returns true through the exact-length branch, so every project that works today behaves identically. The rule objects, their severities and transforms, and `getRules` are not touched. The callers that list this analyzer class for the audit provider and the migrator see no change in the class's shape. They simply get reports for more projects that are genuinely JSF 1.2.

The comment above the version check has to change, because it says "exactly 1.2", which will no longer be true. It should point at the helper while keeping the important remark that the flag is never reset here and that `exit` does that work. I'll give the helper a short javadoc listing the accepted and rejected forms, so the next reader does not loosen it into a bare prefix check.

A test should pin down the boundary cases of the helper through the analyzer's observable behaviour. That means driving `enter(AuditContext, Document)` with projects whose version is "1.2", "1.2.1", "1.2_09", "1.2-b19" and " 1.2 ", and checking that rich `attribute` and `validator` elements are reported. With "1.20", "1.21", "2.0", null and an empty string, no report should be made. It should also confirm that after `exit` a following document in a non-1.2 project produces no reports, so the looser matching does not leak state between documents.

Placement is simple: the helper sits after `exit`, and the constant sits beside the two flag fields. The constant is private static final with a leading underscore, matching the file's naming of private members. No imports are needed, since the helper uses only `String` methods.

@@ -62,10 +62,10 @@
       _isAdfFacesLoaded = false;
     }
     
-    // This flag is only ever set to true here. Any version other than exactly "1.2" leaves it
-    // unchanged, so exit is what resets it between documents.
+    // This flag is only ever set to true here. A version that is not a JSF 1.2 release (see
+    // _isJsf12Version) leaves it unchanged, so exit is what resets it between documents.
     String version = ADFFacesUtils.getJSFVersion(context.getProject());
-    if("1.2".equals(version))
+    if(_isJsf12Version(version))
       _isJsf12Project = true;
   }
 
@@ -73,6 +73,32 @@
                    Document document) {
     _isAdfFacesLoaded = false;
     _isJsf12Project = false;
+  }
+
+  /**
+   * Returns true when the given JSF version string denotes a JSF 1.2 release.
+   * Besides the plain "1.2", maintenance releases such as "1.2.1" and builds
+   * such as "1.2_09" or "1.2-b19" are accepted, and surrounding whitespace is
+   * ignored. Versions such as "1.20", "1.21" or "2.0" are not JSF 1.2, and a
+   * null version is never treated as JSF 1.2.
+   */
+  private static boolean _isJsf12Version(String version) {
+    if(version == null) {
+      return false;
+    }
+
+    String trimmed = version.trim();
+    if(!trimmed.startsWith(_JSF12_VERSION)) {
+      return false;
+    }
+
+    if(trimmed.length() == _JSF12_VERSION.length()) {
+      return true;
+    }
+
+    // Only a separator may follow the "1.2" prefix, so "1.20" does not match.
+    char next = trimmed.charAt(_JSF12_VERSION.length());
+    return next == '.' || next == '_' || next == '-';
   }
   
   
@@ -88,6 +114,8 @@
   
   private boolean _isAdfFacesLoaded = false;
   private boolean _isJsf12Project = false; 
+
+  private static final String _JSF12_VERSION = "1.2";
 
 
 
